On the blood-glucose entry screen, tapping save uploads the reading straight away once all three fields have text. The only check is that nothing is empty, so a wrong value picked on a wheel goes out without a second look. Before a reading is uploaded, please show the user the measurement time, the drug state and the glucose value together, and ask them to confirm. Backing out must upload nothing and leave the chosen values in place. The prompts for empty fields should stay as they are.

When every field has text, submitData goes directly to inputViewModel.uploadGlucose(). Its comment describes the whole protection: it checks the glucose, drug and time fields in that order, shows a toast for the first empty one, and returns. That catches a missing value but not a wrong one. The values come from wheel pickers, where stopping one notch too far is easy, so a filled field says little about whether the reading is right. A health record deserves one deliberate look before it leaves the screen.

Suppose tv_time shows 2024.03.05  08:30, tv_drug has some text and tv_bg shows 15.6, although the user meant 5.6. At present one tap on save passes all the checks and calls uploadGlucose() at once. With the change, the same tap opens a dialog whose message has three lines, the last of them 血糖值：15.6. uploadGlucose() runs only if the user presses 保存. If the user presses 返回修改, nothing is uploaded and tv_bg still shows 15.6, ready to be corrected. If tv_bg is empty instead, the result is the same before and after: the toast 请选择血糖值 appears, submitData returns, and no dialog opens.

I considered rejecting readings outside some plausible range, but that would mean choosing medical limits, and nothing in this code gives me any. It would also miss errors inside the range, such as 6.5 entered for 5.6, and it would say nothing about a wrong time or drug state. Showing all three values covers every field equally and leaves the judgement with the person who took the measurement.

The summary takes its text from the three text views, not from the view model. Those are the values the user has just been looking at, and they are the same ones the emptiness checks test, so the dialog cannot show a blank line after the checks have passed. It also needs no second copy of the date formatting. The upload call still receives no arguments from the fragment. It probably reads the same LiveData that feeds the text views, so what is confirmed should be what is sent. The dialog is modal, which keeps the pickers out of reach while it is open.

The platform AlertDialog is enough here, and its only cost is one import. I keep it cancelable, which is the default, so the back key or a touch outside the dialog also closes it without uploading. The negative button has a null listener because closing is all it has to do. The strings stay inline in Chinese, like the existing toast texts.

A dialog must not outlive the screen under it. onDestroyView currently only calls super, so I keep a reference to the dialog in a nullable field and dismiss it there, then clear the field. Otherwise a rotation with the dialog open would leak its window. The dialog does not come back after the rotation, and the user has to tap save again, which is the safe direction because nothing is uploaded. The same field handles two quick taps on save: the earlier dialog is dismissed before the next one is shown, so two confirmations never stack up and lead to two uploads.

Two comments become wrong and have to follow. The header says that save checks the text views and then calls uploadGlucose, and the comment above submitData says that it calls uploadGlucose itself. Both should mention the confirmation. Nothing changes for the code that creates the fragment: InputHealthDataActivity adds it through newInstance("", ""), and that call is unaffected.

A test should fill all three fields, tap save, and check that the dialog lists the three texts while uploadGlucose() has not been called. Pressing 保存 should then produce exactly one call, while 返回修改 and the back key should produce none and leave the fields untouched. One case with an empty field should confirm that no dialog opens. Another should destroy the view while the dialog is open and check that it is dismissed without an upload.

@@ -2,12 +2,13 @@
  * Collects one blood-glucose reading from three pickers: measurement time, time-and-drug state,
  * and glucose value. Each picker posts into LiveData on an InputViewModel scoped to the activity.
  * The observers set in onViewCreated copy those values into the text views and refresh the save
- * button image. Save checks that all three text views have text, then calls uploadGlucose on the
- * same view model. The view model must be fetched before the observers that read it are
- * registered.
+ * button image. Save checks that all three text views have text, then lists them in a dialog and
+ * calls uploadGlucose on the same view model once the user confirms. The view model must be
+ * fetched before the observers that read it are registered.
  */
 package cn.garrotro.miao.today.vp.adddata.secondpage
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -50,6 +51,10 @@
     // share its LiveData.
     private lateinit var inputViewModel: InputViewModel
 
+    // The confirmation opened by the save button. It is kept so that it can be dismissed together
+    // with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -216,7 +221,7 @@
     }
 
     // Checks the glucose, drug and time fields in that order, shows a toast for the first empty
-    // one and returns. It calls uploadGlucose only when all three have text.
+    // one and returns. Only when all three have text does it ask the user to confirm the upload.
     private fun submitData(){
         if (tv_bg.text.isNullOrEmpty()) {
             MToast.showToast("请选择血糖值")
@@ -231,8 +236,27 @@
             return
         }
 
-        // No values are passed from this fragment to the upload call.
-        inputViewModel.uploadGlucose()
+        showUploadConfirmation()
+    }
+
+    // Lists the three values as the text views show them and uploads only after the user confirms.
+    // Closing the dialog in any other way uploads nothing and leaves the fields as they are.
+    private fun showUploadConfirmation(){
+        val summary = "测量时间：${tv_time.text}\n" +
+                "用药情况：${tv_drug.text}\n" +
+                "血糖值：${tv_bg.text}"
+
+        // A second tap on save replaces an open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("请确认血糖记录")
+            .setMessage(summary)
+            .setPositiveButton("保存") { _, _ ->
+                // No values are passed from this fragment to the upload call.
+                inputViewModel.uploadGlucose()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
 
 
 
@@ -249,6 +273,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
